The Bluetooth status handler has grown by copy and paste. The same create-or-reuse toast code appears in each of the four status cases, with different spacing in each. The disconnect case repeats the classic Bluetooth teardown in two branches, and the second branch tests a condition that is always true once the first has failed. A future fix to toast handling or teardown could easily reach one copy and miss another. Please restructure the handler so each step exists once. Toasts, the dispatched "connect" events, the teardown order and the state resets must stay exactly as they are.

The handler turns four Bluetooth status messages into user feedback. Each case shows a status toast. For connected and disconnected it also reports a "connect" status event to the AIR side and does some housekeeping. Every case opens with the same five or six lines: look up a string resource, create the shared mToast with Toast.makeText if it does not exist yet, otherwise call setText on it, then show it. Only the resource id and the local variable name differ. The scanning copy pads its parentheses and the others do not. This is the sign of a block pasted four times and then touched separately.

The disconnected case has a second duplication. When Build.VERSION.SDK_INT is at least JELLY_BEAN_MR2, it releases the BLE receiver and service binding and clears mBLE_Service. It then calls mBluetooth_Service.disconnect(true) and unregisters the classic receiver if mBlueRecevFlag is set. The else-if branch repeats those last two steps word for word under the condition SDK_INT < JELLY_BEAN_MR2. That condition is the exact negation of the first one, so the else-if always holds when it is reached. Put plainly: BLE teardown is conditional, and the classic teardown runs on every API level. The code does not say that. It says it twice.

So the code is not incorrect today, but it is fragile. Changing the toast duration, or making the classic teardown defensive, means editing four or two places. Skip one and the cases behave differently in ways that are hard to notice, since a toast or a receiver leak only shows on certain devices or message sequences. I want each concept to live in one method, with handleMessage reading as a short list of what each status means.

For the toast I add a private method that takes a string resource id. It does the lookup, the create-or-reuse on mToast, and the show(). Each case then calls it with R.string.msg_scanning, msg_connecting, msg_connected or msg_disconnected. The lookup still goes through appEntry.getResources().getString. Creation still uses appEntry.getApplicationContext() and Toast.LENGTH_SHORT. The reuse branch still only calls setText. The lazy single-toast behaviour described in the header comment and on mToast is unchanged.

Take MSG_BLUETOOTH_SCANNING followed by MSG_BLUETOOTH_CONNECTED. Today the first message finds mToast null, creates a toast with the msg_scanning text and shows it. The second finds it non-null, sets the msg_connected text and shows it again. With the helper, the first call creates the toast the same way and the second replaces the text the same way. There is one toast object and two show() calls, just as before.

For the disconnect teardown I split the work into two private methods. One releases BLE resources: unregister bleBroadcastReceiver from mBLE_Connectting if mBleRecevFlag is set and clear the flag, unbind mServiceConnection if mBindServFlag is set and clear that flag, then set mBLE_Service to null. The other releases classic resources: call mBluetooth_Service.disconnect(true), then unregister bluetoothBroadcastReceiver from mBluetooth_Scanner if mBlueRecevFlag is set and clear it. The case keeps the SDK check, calls the BLE method only when SDK_INT is at least JELLY_BEAN_MR2, and then calls the classic method unconditionally. The redundant else-if goes away. Its behaviour is kept because the classic call now sits after the if rather than in both arms.

Here are two examples. On API 17 the current code skips the first branch, enters the else-if, disconnects the classic service and unregisters the classic receiver if flagged. The new code skips the BLE call and runs the classic one: the same two steps. On API 21 the current code unregisters and unbinds BLE as flagged, nulls mBLE_Service, then disconnects the classic service and unregisters its receiver. The new code calls the BLE method, then the classic method, with the same steps in the same order. BLE is still torn down before classic, so the existing comment on that ordering stays true. I keep it where the SDK check lives.

Both methods take the Activity from ConnectExtension.context.getActivity(). The case still fetches it once at the same point, after the toast, and passes it in. That keeps the receivers and bindings released against the same context as before. The helpers do not fetch it themselves, because the BLE one would then call getActivity() a second time on newer devices. The flag comment explains why a second disconnect message does not unregister twice. It moves with the flag checks into the BLE helper and still describes the code directly under it.

The three Bluetooth_Service check values, sCheckDevice, sCheckDeviceVer and sCheckDeviceFlag, are reset as a unit. I give them a small method next to the teardown helpers. They are still cleared at the same point: after the teardown and before the dispatch fields are set.

I deliberately leave the dispatch code inline in both cases. A helper that sets gDispatchCode and gDispatchLevel and then calls dispatchStatusEventAsync is tempting. But in the disconnected case the fields are assigned before ConnectContext.initBoard() and initSettingValues(), and the dispatch happens after them. Folding assignment and dispatch into one call would move the assignment after initBoard. initBoard probably only touches board and pin state, but I have not checked that it leaves the dispatch fields alone, and the existing comment stresses that the reset runs before "false" is sent. Keeping those lines as they are guarantees the connected event still reads "connect"/"true" and the disconnected event reads "connect"/"false" after the reset.

The dialog handling in the connected case moves into its own small method. It finishes BluetoothActivity.sBluetoothActivity only while sBluetoothDialog is showing, and always dismisses the dialog. The comment explaining that asymmetry goes with it, so the connected case becomes toast, dispatch, close dialog. The order stays the same: the status event is dispatched before the dialog is dismissed and the activity possibly finished.

None of this touches anything outside the class. The constructor keeps its Activity parameter, so the BluetoothDialog that builds the handler and the BLE_Connecting and Bluetooth_Service code holding a reference compile as before. The switch still ignores MSG_BLUETOOTH_CONECT and unknown values in default, and super.handleMessage(msg) still runs after every message. No new imports are needed: the helpers use Toast, Activity, BluetoothDialog and Bluetooth_Service, which are already imported, and R from the same package.

A test should pin down the observable sequence rather than the structure. It should send each of the four status messages and check that one toast instance exists with the text of the latest message. For the disconnected case it should run on one API level below JELLY_BEAN_MR2 and one at or above it. Below, only the classic disconnect and classic receiver release happen. At or above, the BLE receiver and binding are released first and mBLE_Service is null afterwards. In both cases the three check values are empty or false, and a "connect"/"false" event is dispatched after initBoard. A second disconnect message must not try to unregister or unbind again, because all three flags are already false.

@@ -33,42 +33,37 @@
 	}
 
 
+	/**
+	 * Shows the given status string, creating the shared toast on first use and otherwise only
+	 * replacing its text so consecutive statuses do not stack.
+	 */
+	private void showStatusToast(int resId) {
+		String tip = appEntry.getResources().getString(resId);
+
+		if (mToast == null) {
+			mToast = Toast.makeText(appEntry.getApplicationContext(), tip, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(tip);
+		}
+		mToast.show();
+	}
+
+
     @Override
     public void handleMessage(Message msg) {
         // MSG_BLUETOOTH_CONECT and any other value reach default and do nothing.
         switch (msg.what) {
 			case Constants.MSG_BLUETOOTH_SCANNING:
-				String scanningTip = appEntry.getResources().getString( R.string.msg_scanning );
-
-                if ( mToast == null ) {
-                    mToast = Toast.makeText( appEntry.getApplicationContext(), scanningTip, Toast.LENGTH_SHORT );
-                } else {
-                    mToast.setText( scanningTip );
-                }
-                mToast.show();
+				showStatusToast(R.string.msg_scanning);
 
 				break;
 			case Constants.MSG_BLUETOOTH_CONNECTING:
-				String connectingTip = appEntry.getResources().getString(R.string.msg_connecting);
-
-				if (mToast == null) {
-                    mToast = Toast.makeText(appEntry.getApplicationContext(), connectingTip, Toast.LENGTH_SHORT);
-				} else {
-					mToast.setText(connectingTip);
-				}
-				mToast.show();
+				showStatusToast(R.string.msg_connecting);
 
 				break;
 
 			case Constants.MSG_BLUETOOTH_CONNECTED: {
-				String connectedTip = appEntry.getResources().getString(R.string.msg_connected);
-
-				if (mToast == null) {
-					mToast = Toast.makeText(appEntry.getApplicationContext(), connectedTip, Toast.LENGTH_SHORT);
-				} else {
-					mToast.setText(connectedTip);
-				}
-				mToast.show();
+				showStatusToast(R.string.msg_connected);
 
 				// The shared dispatch fields are set first because the dispatch call reads them,
 				// giving code "connect" with level "true".
@@ -77,58 +72,22 @@
 				ConnectExtension.context.dispatchStatusEventAsync(ConnectContext.gDispatchCode, ConnectContext.gDispatchLevel);
 
 
-				// The activity is finished only while the dialog is showing, but the dialog is
-				// dismissed in both cases.
-				if(BluetoothActivity.sBluetoothDialog.isShowing()){
-					BluetoothActivity.sBluetoothActivity.finish();
-				}
-				BluetoothActivity.sBluetoothDialog.dismiss();
+				closeBluetoothDialog();
 			}
 				break;
 
 			case Constants.MSG_BLUETOOTH_DISCONNECTED: {
-				String disconnectTip = appEntry.getResources().getString(R.string.msg_disconnected);
-
-				if (mToast == null) {
-					mToast = Toast.makeText(appEntry.getApplicationContext(), disconnectTip, Toast.LENGTH_SHORT);
-				} else {
-					mToast.setText(disconnectTip);
-				}
-				mToast.show();
+				showStatusToast(R.string.msg_disconnected);
 
                 Activity entry = ConnectExtension.context.getActivity();
                 // On API 18 and up, BLE resources are torn down before classic Bluetooth; below
                 // that only the classic path runs.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					// Each flag is cleared right after its release, so a second disconnect message
-					// does not unregister or unbind again.
-					if(BluetoothDialog.mBleRecevFlag) {
-						entry.unregisterReceiver(BluetoothDialog.mBLE_Connectting.bleBroadcastReceiver);
-						BluetoothDialog.mBleRecevFlag = false;
-					}
+                    releaseBleResources(entry);
+                }
+                releaseClassicResources(entry);
 
-					if(BluetoothDialog.mBindServFlag) {
-						entry.unbindService(BluetoothDialog.mBLE_Connectting.mServiceConnection);
-						BluetoothDialog.mBindServFlag = false;
-					}
-					BluetoothDialog.mBLE_Service = null;
-
-					BluetoothDialog.mBluetooth_Service.disconnect( true );
-                    if(BluetoothDialog.mBlueRecevFlag) {
-                        entry.unregisterReceiver(BluetoothDialog.mBluetooth_Scanner.bluetoothBroadcastReceiver);
-                        BluetoothDialog.mBlueRecevFlag = false;
-                    }
-                } else if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ) {
-                    BluetoothDialog.mBluetooth_Service.disconnect( true );
-                    if(BluetoothDialog.mBlueRecevFlag) {
-                        entry.unregisterReceiver(BluetoothDialog.mBluetooth_Scanner.bluetoothBroadcastReceiver);
-                        BluetoothDialog.mBlueRecevFlag = false;
-                    }
-                }
-
-                Bluetooth_Service.sCheckDevice = "";
-                Bluetooth_Service.sCheckDeviceVer = "";
-                Bluetooth_Service.sCheckDeviceFlag = false;
+                clearCheckedDevice();
 
 				ConnectContext.gDispatchCode = "connect";
 				ConnectContext.gDispatchLevel = "false";
@@ -146,4 +105,59 @@
 		}
 		super.handleMessage(msg);
 	}
+
+
+	/**
+	 * The activity is finished only while the dialog is showing, but the dialog is dismissed in
+	 * both cases.
+	 */
+	private void closeBluetoothDialog() {
+		if (BluetoothActivity.sBluetoothDialog.isShowing()) {
+			BluetoothActivity.sBluetoothActivity.finish();
+		}
+		BluetoothActivity.sBluetoothDialog.dismiss();
+	}
+
+
+	/**
+	 * Releases the BLE receiver and service binding that were registered against the given
+	 * activity and drops the BLE service reference.
+	 */
+	private void releaseBleResources(Activity entry) {
+		// Each flag is cleared right after its release, so a second disconnect message
+		// does not unregister or unbind again.
+		if (BluetoothDialog.mBleRecevFlag) {
+			entry.unregisterReceiver(BluetoothDialog.mBLE_Connectting.bleBroadcastReceiver);
+			BluetoothDialog.mBleRecevFlag = false;
+		}
+
+		if (BluetoothDialog.mBindServFlag) {
+			entry.unbindService(BluetoothDialog.mBLE_Connectting.mServiceConnection);
+			BluetoothDialog.mBindServFlag = false;
+		}
+		BluetoothDialog.mBLE_Service = null;
+	}
+
+
+	/**
+	 * Disconnects the classic Bluetooth service and releases its scanner receiver if it was
+	 * registered; the flag is cleared so a repeated disconnect does not unregister again.
+	 */
+	private void releaseClassicResources(Activity entry) {
+		BluetoothDialog.mBluetooth_Service.disconnect(true);
+		if (BluetoothDialog.mBlueRecevFlag) {
+			entry.unregisterReceiver(BluetoothDialog.mBluetooth_Scanner.bluetoothBroadcastReceiver);
+			BluetoothDialog.mBlueRecevFlag = false;
+		}
+	}
+
+
+	/**
+	 * Forgets the device that was checked on the last connection.
+	 */
+	private void clearCheckedDevice() {
+		Bluetooth_Service.sCheckDevice = "";
+		Bluetooth_Service.sCheckDeviceVer = "";
+		Bluetooth_Service.sCheckDeviceFlag = false;
+	}
 }
